When a packet carrying two lists of sprite origins arrives, both lists reach the receiver as one combined sequence, and nothing tells it where the first ends and the second begins. A receiver that wants to treat the two groups differently has no way to do so. Let a receiver ask, for the combined list it was just given, how many of the leading entries came from the first list, including while it is still handling the delivery. A list other than the latest one delivered should give -1. What is delivered today must stay the same.

The packet that carries two lists of origins ends in a single call to Assets2.broadcast with one Vector and five shorts. The Vector holds the first list's entries followed by the second's, and the comment above the call already admits that there is no marker between them. The boundary is known while the packet is being decoded, and then it is lost, because neither the Vector nor the shorts are given it.

Two packets show the loss. One has three origins in its first list and two in its second; the other has none in the first and five in the second. Both give Assets2.broadcast a Vector of five SpriteDef entries, so if the origins and shorts match, the receiver gets identical arguments for two different messages. With the boundary kept, asking about the delivered Vector returns 3 for the first packet and 0 for the second.

The most direct fix would be another argument on Assets2.broadcast, but that changes a method outside this class and whatever implements the receiving side. Putting a separator entry into the Vector is worse, since every existing receiver would then meet an element that is not a real origin. I prefer to leave the call exactly as it is and let this class answer a question about the Vector it handed over. Receivers that never ask notice nothing.

The question takes the Vector itself as its argument, not just "the last packet". A bare count would be wrong as soon as a receiver held on to an older list while a newer packet came in. Matching by identity means the answer either belongs to the list being asked about or is -1. I compare with == and not equals, because two separate packets could produce Vectors that compare equal, two empty ones for instance, while only one of them is the latest. This relies on the receiver getting the same Vector object that is passed to Assets2.broadcast, which is probably so but still has to be checked; a copy would get -1.

For the boundary I take defs.size() at the point where the first list has been read and the shorts have not. The count byte is signed, so a value such as 0x80 reads as -128 and adds no entries; using that byte directly would report a negative size, whereas the Vector's size is 0 there. It also keeps -1 free to mean only that the list is not known. Null gets -1 too, and that needs its own check, because after cleanup the remembered reference is itself null and would otherwise match.

The order of the steps matters. The pair is stored after the trailing readInt and just before Assets2.broadcast, so a receiver can ask during the broadcast itself, and a packet that runs short before that point leaves the previous answer alone. The Vector and its count have to be stored together, and a receiver may ask from another thread than the one that decodes packets. Both the storing method and the query are therefore synchronized on the class, and the broadcast runs outside that lock, so receiver code is never called while it is held.

Remembering the Vector keeps one list alive until the next such packet replaces it. staticSuperCleaningRoutine should therefore drop it along with the instance, otherwise the class would hold on to packet data after being cleaned. The answer describes the list as it was delivered: if a receiver removes entries from the front, the count does not follow, and the comment on the method says so. The header comment also needs to mention the query and the wider cleanup.

A test should pin down the 3 and 2 case and the 0 and 5 case, with the query made both inside and after the broadcast. It should also check that an older Vector gives -1 once a second packet has been delivered, that a first count byte of 0x80 gives 0, that a packet cut off before the final int keeps the earlier answer, and that null gives -1 both before and after staticSuperCleaningRoutine.

@@ -3,8 +3,9 @@
  * Five types pass their whole remaining payload through as raw bytes, one decodes a single
  * SpriteDef, and one decodes two lists of sprite origins plus five shorts. One shared instance is
  * created when the class loads, and it becomes the router's result listener only once register()
- * is called. staticSuperCleaningRoutine() clears that instance and staticClinitSuperClone()
- * recreates it.
+ * is called. getFirstListSize() tells a receiver where the second of the two lists starts.
+ * staticSuperCleaningRoutine() clears the instance and the remembered list, and
+ * staticClinitSuperClone() recreates the instance.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class BinaryDataHandler extends MessageWriter implements ResultListener {
     private static BinaryDataHandler instance;
+    // The combined list last handed to Assets2.broadcast, and how many of its leading entries came
+    // from the packet's first list. Both are written and read under the class lock.
+    private static Vector lastDefs;
+    private static int lastFirstListSize;
 
     static {
        CalraRel.classLoaded("cwg");
@@ -94,6 +99,8 @@
                 defs.addElement(def);
              }
 
+             // Taken from the Vector and not from the count byte, which can be negative.
+             int firstListSize = defs.size();
              short value0 = packet.reader().readShort();
              short value1 = packet.reader().readShort();
              short value2 = packet.reader().readShort();
@@ -109,8 +116,10 @@
              }
 
              packet.reader().readInt();
-             // The Vector holds the first list and then the second with no marker between them, so
-             // the receiver sees one combined sequence.
+             // The Vector holds the first list and then the second with no marker between them. The
+             // boundary is recorded before the call, so a receiver can already ask for it through
+             // getFirstListSize while it handles the broadcast.
+             rememberLists(defs, firstListSize);
              Assets2.broadcast(defs, value0, value1, value2, value3, value4);
              return;
           }
@@ -132,7 +141,27 @@
        instance = new BinaryDataHandler();
     }
 
+    /*
+     * Returns how many entries at the start of defs came from the first list of its packet; the
+     * rest came from the second. Only the Vector most recently passed to Assets2.broadcast is
+     * known. It is matched by identity and counted as it was delivered, so later changes to it are
+     * not followed. Any other Vector, or null, gives -1.
+     */
+    public static synchronized int getFirstListSize(Vector defs) {
+       if(defs == null || defs != lastDefs) {
+          return -1;
+       }
+
+       return lastFirstListSize;
+    }
+
+    private static synchronized void rememberLists(Vector defs, int firstListSize) {
+       lastDefs = defs;
+       lastFirstListSize = firstListSize;
+    }
+
     public static void staticSuperCleaningRoutine() {
        instance = null;
+       rememberLists(null, 0);
     }
  }
